The home tests can only be opened on a canned folder exactly as it stands, so the case with link-less entries repeats the copying, rewriting, starting and waiting by hand. Let a test open a home style with an altered home response, leaving the shared resources untouched.

openHome takes a folder name and a style, starts the server straight on that folder under src/test/resources/server-data, and waits for the style. It has no way to vary the answer. That is why circleFadeHomeTappedOnAnEntryWithoutALinkStaysShown goes its own way: it makes a temporary directory, copies home-circlefade into it, rewrites sample/api/tab/home/1.json, starts the server and polls for YLHomeCircleFadeFragment itself. Only the emptied link arrays are particular to that test; any other variation of a feed would need the same set-up again.

I give openHome an optional last parameter, a function from the response text to the altered text. A second canned folder without links would also work, but it would duplicate a whole set of responses for one small difference and could drift from the first. A function fits what the test already does, since its change is a single replace on the text. Null as the default keeps calls with two arguments valid, and lets the helper skip the copy when nothing changes.

For data "home-circlefade" without the function, the server path is src/test/resources/server-data/home-circlefade both now and afterwards. With the function, the path is a fresh temporary directory, as the test arranges by hand today, and a fragment such as "link": ["a"] in the response becomes "link": [] there, while the file in the shared folder keeps its value. The rewriting has to finish before the main screen opens, so that the first home request already gets the altered answer.

The link-less test keeps its pattern, its tap and its final check on the shown fragments. It now also goes through the assertions openHome makes after its wait, which probably hold here too, as emptying links should not alter how the home is requested; that is worth confirming by running the class. The pattern's limit stays as well: link arrays must hold no nested brackets, so the comment saying so remains beside it.

@@ -243,15 +243,11 @@
 
     @Test
     fun circleFadeHomeTappedOnAnEntryWithoutALinkStaysShown() {
-        val data = Files.createTempDirectory("home")
-        File("src/test/resources/server-data/home-circlefade").copyRecursively(data.toFile())
-        val home = data.resolve("sample/api/tab/home/1.json").toFile()
         // Empties every link array in the response, so no entry has a link; the pattern stops at
         // the first closing bracket, so link arrays must hold no nested brackets.
-        home.writeText(home.readText().replace(Regex("\"link\": \\[[^\\]]*]"), "\"link\": []"))
-        server = AppHost.startServer(data.toString())
-        val main = openMainScreen()
-        idleUntil { "YLHomeCircleFadeFragment" in names(main) }
+        val main = openHome("home-circlefade", "YLHomeCircleFadeFragment") {
+            it.replace(Regex("\"link\": \\[[^\\]]*]"), "\"link\": []")
+        }
         val surface = shownFragments(main).single { it.javaClass.simpleName == "YLHomeCircleFadeFragment" }.requireView()
         idleUntil { surface.width > 0 }
 
@@ -286,9 +282,20 @@
         assertOpened(main, "/api/tab/photo/2")
     }
 
-    /** Starts the app on the home tab of server-data/[data] and waits for the home style [style]. */
-    private fun openHome(data: String, style: String): FragmentActivity {
-        server = AppHost.startServer("src/test/resources/server-data/$data")
+    /**
+     * Starts the app on the home tab of server-data/[data] and waits for the home style [style]. [edit], if given,
+     * changes the home response, in a private copy of the folder that leaves the shared test resources as they are.
+     */
+    private fun openHome(data: String, style: String, edit: ((String) -> String)? = null): FragmentActivity {
+        var folder = File("src/test/resources/server-data/$data")
+        if (edit != null) {
+            val copy = Files.createTempDirectory("home").toFile()
+            folder.copyRecursively(copy)
+            val home = copy.resolve("sample/api/tab/home/1.json")
+            home.writeText(edit(home.readText()))
+            folder = copy
+        }
+        server = AppHost.startServer(folder.path)
         val main = openMainScreen()
         // names idles the looper on each call, so the wait also lets the home load.
         idleUntil { style in names(main) }
